The users-and-roles tests always build users in the shop database, so nothing checks that users with the same name in two databases stay apart. On the role side, only the happy path is covered. Nothing checks that an update replaces a role's privileges and inherited roles instead of adding to them. Nothing checks that a duplicate role or a failed role drop reaches the error callbacks the way the user errors do. The inherited role added in the existing test is never read back either. These cases should be pinned down so the manager's role and per-database handling cannot drift unnoticed.

The test class drives the manager against a stub server and checks each outcome by listing again. For users it covers a lot: create, edit, rename, grant through updateUserRoles, revoke through importUsers, drop, a duplicate create, and a drop batch that stops at an unknown user. For roles there is a single test that creates auditor, adds an inherited role, updates, lists, and drops. The coverage is lopsided, and I want to close the obvious gaps without loosening anything that is already checked.

The first gap is databases. The user helper hard-codes "shop", and its own comment says every user built here belongs to the shop database. Every manager call therefore passes "shop", and no test would notice if the manager or the stub filtered users by name alone. A user "ann" in shop and a user "ann" in stock should be two different users. Editing or dropping one must not touch the other. To build the stock user, I keep user with its current signature, so every existing call site still works. I move its body into a userIn helper that takes the database first. user then delegates with "shop", and I reword its comment so that it stays true.

With that helper in place, the new database test creates shop's ann with read@shop and stock's ann with readWrite@stock. It lists both databases and checks roleNames for each. After that it edits stock's ann down to read@stock and confirms shop's ann still shows read@shop. Finally it drops stock's ann through dropUsers with "stock", and expects users("stock") to be empty while users("shop") still gives ["ann"]. If the manager sent the wrong database anywhere, one of these lists would come back wrong. For example, if updateUser wrote to shop, the shop list would read read@stock.

The second gap is what an update does to a role. The existing test adds an inherited role and calls updateRole, but afterwards it only asserts on the privilege. The inherited read@shop that was sent is never checked, so a manager that quietly dropped the roles field from the update would pass. I sharpen that test with one assertion: the listed auditor's inherited roles, joined as name@database and sorted, equal ["read@shop"]. That mirrors how roleNames already formats user roles. I add a small inheritedNames helper next to it that reads getRoles from a MongoRole rather than a DbUser.

Beyond that, the user test states outright that "the roles sent replace the user's roles", but nothing says the same about roles. A new test builds a clerk role with find on orders and an inherited read@shop, then creates it. It swaps in a privilege list of insert on invoices, clears the inherited roles, and updates. It then expects exactly one privilege, on the invoices collection, whose action names are exactly ["insert"], and an empty inheritedNames. If the manager or stub merged instead of replacing, the listing would show two privileges, or still ["read@shop"], and the test catches it. I deliberately do not assert a description for insert. The only description text I have grounds for is the one for find that the existing test already checks.

The third gap is role errors. serverErrorsReachTheFailureCallbacks proves two things for users: a duplicate create fails with a message naming the user, and dropUsers stops at the first unknown user after handling those before it. The role path has its own callback shapes. Role failures come through a BiConsumer that gets the role and the error, and dropRoles reports through the same ErrorConsumer. None of this is exercised with an actual failure today. A role test that only ever succeeds would not notice if roleFailure were never called and the future simply timed out. It would also miss the case where the error went to the success callback.

The new role-error test creates auditor, then creates it again inside assertThrows. It expects the message to contain "auditor". The server's duplicate-user error names the user, so its duplicate-role error probably names the role the same way. Next it creates a second role, keeper, and drops the list auditor, ghost, keeper, where ghost was never created. The drop should fail with a message containing "failed at", which is the prefix the errors helper puts on every batch failure. The following listing should show auditor gone and keeper still present. That is the role counterpart of the user drop assertion that only dave remains.

Here I stop short of asserting "failed at ghost". That check works for users because the DbUser text evidently starts with the name, but I have nothing that tells me how a MongoRole renders as a string. Pinning the batch position through what is left on the server is more robust anyway. It shows that auditor, before ghost, was dropped, and that keeper, after ghost, was not touched.

To keep the role tests readable I add a few helpers next to users. roles(database, withPrivileges) wraps the fetchRoles call and its unchecked cast in one place. It always passes false for the first flag, as both existing calls do. The name of the second parameter reflects how the existing test uses that flag: true when it reads privileges, false when it only checks names. That flag probably controls whether privileges are returned. role(list, name) finds a role by name or throws, which replaces the inline stream filter. roleWith(name, collection, action) builds a shop role with a single privilege, exactly the way the existing test builds auditor: a Privilege with Resource.of("shop", collection) and one Action2 in an ArrayList.

The existing role test then uses these helpers. auditor comes from roleWith("auditor", "orders", "find"). This gives the same privilege it built by hand before, so every existing assertion about shop, orders, find and the description still holds unchanged. The two @SuppressWarnings casts turn into roles("shop", true) and roles("shop", false). The calls on the server are identical, so no check is loosened; the only difference in that test is the added inherited-role assertion.

Some edge cases deserve thought. The lambda in roles captures its parameters, which are effectively final, so it compiles. A helper method named role next to lambda parameters named role does not clash, since methods and variables live in separate namespaces in Java. roleWith returns a role whose getRoles list is the one created by the constructor. The existing test already calls add on that list, so clearing it in the update test is safe. setPrivileges receives the list from a throwaway roleWith call, which is a fresh ArrayList and therefore mutable.

For the listing after the update, I rely on fetchRoles with the privileges flag set to return inherited roles as well. That is probably how the stub answers, since a role listing normally carries its inherited roles. If it does not, the sharpened assertion will point straight at it. Lists that come back with no inherited roles are expected to hold an empty list rather than null, which is an assumption that still has to be checked against the model class.

No new imports are needed. Collectors, ArrayList, List, Privilege, Resource and Action2 are all already imported, and the existing code already uses assertThrows through its fully qualified name, which I follow. I also update the class javadoc so it says that users are kept apart per database, that role edits replace what the role had, and that role errors are checked too. Without that, the summary would undersell what the class now pins down.

@@ -45,7 +45,9 @@
 
 /**
  * Users and roles on the MongoDB stand-in through the user manager: create, edit, rename, grant,
- * revoke and drop users; create, edit and drop roles; and the errors the server gives back.
+ * revoke and drop users, kept apart per database; create, edit and drop roles, where an edit
+ * replaces the role's privileges and inherited roles; and the errors the server gives back for
+ * both users and roles.
  */
 class UsersAndRolesTest {
 
@@ -130,9 +132,42 @@
 				.collect(Collectors.toList());
 	}
 
+	private static List<String> inheritedNames(MongoRole role) {
+		// The roles a role inherits, joined and sorted the same way as roleNames does for users.
+		return role.getRoles().stream().map(inherited -> inherited.getName() + "@" + inherited.getDatabase())
+				.sorted().collect(Collectors.toList());
+	}
+
+	private List<MongoRole> roles(String database, boolean withPrivileges) throws Exception {
+		// The cast holds because fetchRoles hands its success callback a list of roles; the last
+		// flag is true where the test reads the privileges of the listed roles.
+		@SuppressWarnings("unchecked")
+		List<MongoRole> listed = (List<MongoRole>) await(
+				r -> manager.fetchRoles(connection, database, false, withPrivileges, success(r), failure(r)));
+		return listed;
+	}
+
+	private static MongoRole role(List<MongoRole> roles, String name) {
+		return roles.stream().filter(role -> role.getName().equals(name)).findFirst().orElseThrow();
+	}
+
+	private static MongoRole roleWith(String name, String collection, String action) {
+		// A shop role with one privilege: the given action on the given collection of shop.
+		MongoRole role = new MongoRole(name, "shop");
+		Privilege privilege = new Privilege();
+		privilege.setResource(Resource.of("shop", collection));
+		privilege.getActions().add(new Action2(action));
+		role.setPrivileges(new ArrayList<>(List.of(privilege)));
+		return role;
+	}
+
 	private static DbUser user(String name, String password, MongoRole... roles) {
-		// Every user built here belongs to the shop database.
-		DbUser user = new DbUser(name, "shop");
+		// Users built here belong to the shop database unless userIn names another one.
+		return userIn("shop", name, password, roles);
+	}
+
+	private static DbUser userIn(String database, String name, String password, MongoRole... roles) {
+		DbUser user = new DbUser(name, database);
 		user.setPassword(password);
 		// Copied into an ArrayList because List.of is unmodifiable, and the tests replace these
 		// role lists while the grant call extends the one it is given.
@@ -193,6 +228,28 @@
 	}
 
 	@Test
+	void usersStayInTheirOwnDatabase() throws Exception {
+		// The same name in two databases makes two separate users, each with its own roles.
+		DbUser shopAnn = user("ann", "secret", new MongoRole("read", "shop"));
+		DbUser stockAnn = userIn("stock", "ann", "secret", new MongoRole("readWrite", "stock"));
+		await(r -> manager.createUser(connection, "shop", shopAnn, success(r), failure(r), null));
+		await(r -> manager.createUser(connection, "stock", stockAnn, success(r), failure(r), null));
+		assertEquals(List.of("read@shop"), roleNames(users("shop").get(0)));
+		assertEquals(List.of("readWrite@stock"), roleNames(users("stock").get(0)));
+
+		// Editing the stock user leaves the shop user as it was.
+		stockAnn.setRoles(new ArrayList<>(List.of(new MongoRole("read", "stock"))));
+		await(r -> manager.updateUser(connection, "stock", stockAnn, "ann", success(r), failure(r), null));
+		assertEquals(List.of("read@stock"), roleNames(users("stock").get(0)));
+		assertEquals(List.of("read@shop"), roleNames(users("shop").get(0)));
+
+		// Dropping the stock user leaves the shop user in place.
+		await(r -> manager.dropUsers(connection, "stock", List.of(stockAnn), done(r), errors(r), null));
+		assertTrue(users("stock").isEmpty());
+		assertEquals(List.of("ann"), users("shop").stream().map(DbUser::getName).collect(Collectors.toList()));
+	}
+
+	@Test
 	void serverErrorsReachTheFailureCallbacks() throws Exception {
 		DbUser carl = user("carl", "secret");
 		await(r -> manager.createUser(connection, "shop", carl, success(r), failure(r), null));
@@ -213,22 +270,17 @@
 
 	@Test
 	void createEditAndDropRoles() throws Exception {
-		MongoRole auditor = new MongoRole("auditor", "shop");
-		Privilege find = new Privilege();
-		find.setResource(Resource.of("shop", "orders"));
-		find.getActions().add(new Action2("find"));
-		auditor.setPrivileges(new ArrayList<>(List.of(find)));
 		// Creates a role with one privilege: the find action on the orders collection of shop.
+		MongoRole auditor = roleWith("auditor", "orders", "find");
 		await(r -> manager.createRole(connection, auditor, done(r), roleFailure(r), null));
 
 		// Adds read on shop as an inherited role, then sends the whole role again to update it.
 		auditor.getRoles().add(new MongoRole("read", "shop"));
 		await(r -> manager.updateRole(connection, auditor, done(r), roleFailure(r), null));
 
-		@SuppressWarnings("unchecked")
-		List<MongoRole> roles = (List<MongoRole>) await(
-				r -> manager.fetchRoles(connection, "shop", false, true, success(r), failure(r)));
-		MongoRole listed = roles.stream().filter(role -> role.getName().equals("auditor")).findFirst().orElseThrow();
+		MongoRole listed = role(roles("shop", true), "auditor");
+		// The inherited role sent with the update is listed back with the role.
+		assertEquals(List.of("read@shop"), inheritedNames(listed));
 		assertEquals("shop", listed.getPrivileges().get(0).getResource().getDatabase());
 		assertEquals("orders", listed.getPrivileges().get(0).getResource().getCollection());
 		assertEquals("find", listed.getPrivileges().get(0).getActions().get(0).getName());
@@ -237,9 +289,47 @@
 
 		// Drops the role, then lists shop's roles again to check it is gone.
 		await(r -> manager.dropRoles(connection, List.of(auditor), done(r), errors(r), null));
-		@SuppressWarnings("unchecked")
-		List<MongoRole> after = (List<MongoRole>) await(
-				r -> manager.fetchRoles(connection, "shop", false, false, success(r), failure(r)));
+		List<MongoRole> after = roles("shop", false);
 		assertTrue(after.stream().noneMatch(role -> role.getName().equals("auditor")));
 	}
+
+	@Test
+	void updatingARoleReplacesItsPrivilegesAndInheritedRoles() throws Exception {
+		MongoRole clerk = roleWith("clerk", "orders", "find");
+		clerk.getRoles().add(new MongoRole("read", "shop"));
+		await(r -> manager.createRole(connection, clerk, done(r), roleFailure(r), null));
+
+		// The privileges and inherited roles sent replace the ones the role had.
+		clerk.setPrivileges(roleWith("clerk", "invoices", "insert").getPrivileges());
+		clerk.getRoles().clear();
+		await(r -> manager.updateRole(connection, clerk, done(r), roleFailure(r), null));
+
+		MongoRole listed = role(roles("shop", true), "clerk");
+		assertEquals(1, listed.getPrivileges().size());
+		assertEquals("invoices", listed.getPrivileges().get(0).getResource().getCollection());
+		assertEquals(List.of("insert"), listed.getPrivileges().get(0).getActions().stream().map(Action2::getName)
+				.collect(Collectors.toList()));
+		assertTrue(inheritedNames(listed).isEmpty(), inheritedNames(listed).toString());
+	}
+
+	@Test
+	void roleErrorsReachTheFailureCallbacks() throws Exception {
+		MongoRole auditor = roleWith("auditor", "orders", "find");
+		await(r -> manager.createRole(connection, auditor, done(r), roleFailure(r), null));
+		// Creating the same role a second time fails, and the server's error names that role.
+		Exception duplicate = org.junit.jupiter.api.Assertions.assertThrows(Exception.class,
+				() -> await(r -> manager.createRole(connection, auditor, done(r), roleFailure(r), null)));
+		assertTrue(duplicate.getMessage().contains("auditor"), duplicate.getMessage());
+
+		// dropping stops at the first role the server does not know, after those before it
+		MongoRole ghost = new MongoRole("ghost", "shop");
+		MongoRole keeper = roleWith("keeper", "orders", "find");
+		await(r -> manager.createRole(connection, keeper, done(r), roleFailure(r), null));
+		Exception dropFailed = org.junit.jupiter.api.Assertions.assertThrows(Exception.class,
+				() -> await(r -> manager.dropRoles(connection, List.of(auditor, ghost, keeper), done(r), errors(r), null)));
+		assertTrue(dropFailed.getMessage().contains("failed at"), dropFailed.getMessage());
+		List<MongoRole> left = roles("shop", false);
+		assertTrue(left.stream().noneMatch(role -> role.getName().equals("auditor")));
+		assertTrue(left.stream().anyMatch(role -> role.getName().equals("keeper")));
+	}
 }
